The ISO-8859-1 charset name is held in two separate shared fields that anyone can reassign. Nothing checks that a new value names a charset the platform supports, and nothing keeps the two fields matching, so a bad name only surfaces later wherever the name is turned into a charset. Callers need one validated way to change the name that updates both fields, and one way to get the charset itself.

Today ISO88591CharsetName and ISO88591CharsetNameAlt are plain public static String fields that both start as "ISO-8859-1". The doc comment on the first says it holds a standard charset name that Charset.forName accepts, and the comment on the second says that reassigning one leaves the other unchanged. Both statements depend on every writer behaving well. Code that assigns the first field directly is never checked, and the second field keeps its old text, so the pair silently drifts apart.

I want a setter that validates before it writes and writes both fields, and an accessor that turns the current name into a Charset. The file's own comment already names Charset.forName as the consumer, so java.nio.charset.Charset is the natural tool. I need Charset.isSupported for the check and Charset.forName for the accessor, and nothing else. I am not making the fields final or private. Other code reads these fields directly, for example tabSeparator and setterNullCheckLabel, and may also assign the charset fields, so the fields and their current behaviour stay as they are. The new members are additive. I am also not writing a general reset or validation layer for every constant. Only this pair carries a documented contract with a standard API and an explicit twin.

For edge cases, Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as the empty string. For a legal but unknown name it returns false, and I turn that into an IllegalArgumentException of my own. In every rejected case the exception comes before either assignment, so both fields keep their previous values. The accessor makes no extra check. If someone still reassigns the field directly to a bad name, the accessor throws whatever Charset.forName throws, and its doc says so. I also extend the first field's comment so it points readers at the setter. The Alt comment stays true, because direct reassignment still leaves the other field unchanged.

Here is an example. Today, the assignment ISO88591CharsetName = "NOT-A-CHARSET" succeeds, ISO88591CharsetNameAlt stays "ISO-8859-1", and the failure only shows up as an UnsupportedCharsetException wherever the name is later passed to Charset.forName. With the setter, setISO88591CharsetName("NOT-A-CHARSET") throws IllegalArgumentException with the message "Unsupported charset: NOT-A-CHARSET", and both fields remain "ISO-8859-1". setISO88591CharsetName("UTF-8") sets both fields to "UTF-8", and iso88591Charset() then returns the UTF-8 charset. With the defaults untouched, iso88591Charset() returns the ISO-8859-1 charset.

A test should check four cases. With default values, the accessor's name() equals "ISO-8859-1". A supported name updates both fields to the same text. An unsupported name, an empty name and null all throw IllegalArgumentException and leave both fields unchanged. Because these are global statics, the test must restore "ISO-8859-1" through the setter afterwards so it does not leak into other tests.

@@ -4,10 +4,13 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.strings;
 
+import java.nio.charset.Charset;
+
 public class StringConstants {
     /**
      * Holds the same text as ISO88591CharsetNameAlt, a standard charset name that Charset.forName
-     * accepts.
+     * accepts. setISO88591CharsetName changes both fields together and rejects names the
+     * platform does not support.
      */
     public static String ISO88591CharsetName = "ISO-8859-1";
     public static String autoMode = "auto";
@@ -60,4 +63,25 @@
     public static String playableLoadH5Url = "playableLoadH5Url";
 
     public static String locationKey = "location";
+
+    /**
+     * Returns the charset named by ISO88591CharsetName. Throws the same exceptions as
+     * Charset.forName if the field has been reassigned to a name it does not accept.
+     */
+    public static Charset iso88591Charset() {
+        return Charset.forName(ISO88591CharsetName);
+    }
+
+    /**
+     * Sets ISO88591CharsetName and ISO88591CharsetNameAlt to the same name after checking that
+     * the platform supports it. A null, illegal or unsupported name throws an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public static void setISO88591CharsetName(String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        ISO88591CharsetName = charsetName;
+        ISO88591CharsetNameAlt = charsetName;
+    }
 }
